The view model ignores the player's reports that buffering, fullscreen or ended has changed. The matching flags never move, so a stalled video keeps being shown with the normal playback progress.

Each report should be reflected in its flag. Progress updates that don't say whether the video is buffering should follow the reported state, while an explicit value from the caller still decides. When buffering starts or stops, the displayed time and progress should switch over at once, using the last reported position. A video that plays again after finishing must no longer count as ended.

The three methods `onBufferingChanged`, `onFullscreenChanged` and `onEndedChanged` each take a Boolean and have an empty body. The class also has public properties named `buffering`, `fullscreen` and `ended`, all starting as false. A view that reports a change through these methods therefore changes nothing, and anyone who reads the properties afterwards still gets the starting value, unless some other code assigns them directly.

The loss matters most in `updateProgress`. Its condition is `!isBuffering && isBufferingFlag != true`, and `isBuffering` is a private field, separate from the public `buffering`. I find nothing in this class that assigns `isBuffering`, so the first half of the condition is always true. Only an explicit `isBufferingFlag` of true can select the buffering branch.

One caller in the program shows how this plays out. It reports stalls with `onBufferingChanged(buffering)` and passes `model.getBuffering()` as the flag to `updateProgress`. That is a sensible way to use the class, but the getter probably keeps returning false because the report was dropped. The model in effect tells itself that nothing is buffering.

Take a position of 300 that arrives after `onBufferingChanged(true)`, with `isBufferingFlag` left null. Today `!isBuffering` is true and `null != true` is also true, so the playback branch runs and sets the current time to 300 / 1.5, which is 200. With the new lines, `isBufferingFlag ?: buffering` evaluates to true, so `!showBuffering` is false and the other branch handles the position. If the caller passes `getBuffering()` instead of null, the value is now true as well and the result is the same.

The smallest repair would be to assign `isBuffering` inside `onBufferingChanged` and leave the rest alone. I don't want that, because there would still be two fields for one fact, and `getBuffering()` would stay wrong unless both were written every time. Dropping the private field and reading the public `buffering` property leaves a single source. The field is private, so no other file can depend on it.

The next question is what an explicit false should mean while `buffering` is true. Keeping the shape of the old condition would give `!buffering && isBufferingFlag != true`, and a caller passing false would then be overruled by the stored state. Today a caller passing false always gets the playback branch, and I want to keep that. With the elvis operator, true and false behave exactly as they do now, and only null gets a new meaning: use the last reported state.

Storing the flag alone still leaves a delay. The displayed values are only recomputed when `updateProgress` is called, so after a stall begins the view would show the playback values until the next position arrives. If the player sends no positions during a stall, that could last for the whole stall. `onBufferingChanged` should therefore apply the last report again under the new state.

To do that, the model has to remember the report. I keep the position, the screen width and the live flag in three private nullable fields, which are written at the top of the non-null path in `updateProgress`. The buffering flag isn't kept, because the point of the refresh is to replace it with the new state. The width and the live flag have to be kept, since `updateProgress` takes them as inputs, and a refresh without them could give a different result from the report it repeats.

The refresh simply calls `updateProgress` with the remembered values, so there is no second copy of the formulas to maintain. It stores the same three values again, which is harmless. Before any position has been reported, `lastPosition` is null, and a null position changes nothing in `updateProgress`. A player that buffers before its first frame therefore leaves the starting values untouched. Using a position of 0 as the default instead would have published a made-up report.

I don't skip the refresh when the reported value equals the stored one. `buffering` has a public setter, so a view may assign the property first and then call `onBufferingChanged` with the same value. An equality check would miss the refresh in exactly that case. The cost of not checking is that a repeated report publishes the same values again. The refresh also writes LiveData through `value`, so `onBufferingChanged` now has to run on the main thread, just as `updateProgress` already must. Player callbacks that reach a view probably arrive there anyway, but the callers are worth checking on this point.

Recording `ended` has a consequence of its own. The calling code I know of reports `onEndedChanged(true)`, and I can't assume that a matching false follows when the user starts the video again. Without a reset, the flag would stay true for the whole second run. `markPlaying` is the right place to clear it, since playback that is running has by definition not ended. The beacon and the listener call in that method stay as they are.

I considered having `onEndedChanged(true)` set `playing` to false too, but I am leaving that out. `playing` is set by the mark methods, which also send tracking, and a view may look at it to decide whether a pause still has to be reported. Changing it silently could change which beacons are sent, and the problem here doesn't call for that. `onFullscreenChanged` needs nothing beyond the assignment.

The comments have to follow the code. The description of `updateProgress` names the private field and must now explain the fallback to the reported state. The overview at the top of the file says that the view reports events through the mark methods, which is only half the story once the three change methods do something. The `buffering` and `ended` properties each deserve a short comment, because one now feeds `updateProgress` and the other is reset by `markPlaying`.

A test should check that each of the three methods updates its property in both directions, and that `markPlaying` clears `ended`. For progress, I would report a position of 300 and expect a current time of 200. With an aspect ratio other than 1.5, where the two branches should differ, I would then call `onBufferingChanged(true)` and expect the same LiveData values as an explicit `updateProgress(300, isBufferingFlag = true)`. After `onBufferingChanged(false)`, the time should be 200 again. Two more cases belong there: an explicit false while `buffering` is true still gives 200, and a buffering report before any position leaves the LiveData alone.

@@ -2,9 +2,11 @@
  * Holds the bindable state of one video player: playback flags, the frame size, and LiveData for
  * the position, time and progress shown by the view. The playing view reports events through the
  * mark methods. Each one sets a flag and sends one tracking beacon taken from playerState through
- * dataStore. updateProgress turns a reported position into time, max and progress values, and
- * picks its formula from the buffering state and playerState's aspectRatio. startTimer gives
- * callers a once-a-second tick.
+ * dataStore. Changes of the buffering, fullscreen and ended states are reported through the
+ * on...Changed methods, which record them without tracking. updateProgress turns a reported
+ * position into time, max and progress values, and picks its formula from the buffering state and
+ * playerState's aspectRatio. A change of the buffering state applies the last reported position
+ * again. startTimer gives callers a once-a-second tick.
  */
 package app.ui.singlevideo
 
@@ -42,8 +44,16 @@
 	var timeDifference: Int? = null
 		private set
 
+	/**
+	 * Whether playback is waiting for data, as last reported through onBufferingChanged.
+	 * updateProgress uses it when its caller passes no flag of its own.
+	 */
 	var buffering: Boolean = false
 
+	/**
+	 * Whether playback has reached the end, as last reported through onEndedChanged. markPlaying
+	 * clears it, so a video that is played again does not still count as ended.
+	 */
 	var ended: Boolean = false
 
 	@get:JvmName("isFullscreen")
@@ -90,7 +100,13 @@
 
 	var seekPosition: Long = 0L
 
-	private var isBuffering = false
+	/**
+	 * The last report given to updateProgress, kept so that onBufferingChanged can apply it again.
+	 * lastPosition stays null until a position has been reported.
+	 */
+	private var lastPosition: Int? = null
+	private var lastScreenWidth: Int? = null
+	private var lastIsLive: Boolean? = null
 
 	private var listener: SingleVideoListener? = null
 
@@ -138,13 +154,27 @@
 		bindPlaybackData(trackingViewData)
 	}
 
+	/**
+	 * Records the buffering state and shows the last reported position under it at once, rather
+	 * than with the next call to updateProgress. Like updateProgress, it must run on the main
+	 * thread.
+	 */
 	fun onBufferingChanged(buffering: Boolean) {
+		this.buffering = buffering
+		// Not skipped for an unchanged value: the view may have assigned the property already.
+		// Before the first report lastPosition is null, and updateProgress then changes nothing.
+		updateProgress(lastPosition, lastScreenWidth, buffering, lastIsLive)
 	}
 
 	fun onFullscreenChanged(fullscreen: Boolean) {
-	}
-
+		this.fullscreen = fullscreen
+	}
+
+	/**
+	 * Records only whether the video has ended. The playing flag is left to the mark methods.
+	 */
 	fun onEndedChanged(ended: Boolean) {
+		this.ended = ended
 	}
 
 	fun bindPlaybackData(trackingViewData: TrackingViewData?) {
@@ -198,6 +228,8 @@
 
 	fun markPlaying() {
 		playing = true
+		// A replay may start without a report that the video is no longer ended.
+		ended = false
 		// Unlike the other mark methods, this one calls track even when playerState is null,
 		// passing it null.
 		dataStore.track(playerState?.videoPlaybackTrackingVD?.videoPlayedTracking)
@@ -224,12 +256,19 @@
 	}
 
 	/**
-	 * A null position changes nothing. The first branch runs only when neither the private
-	 * isBuffering field nor isBufferingFlag is true.
+	 * A null position changes nothing. isBufferingFlag decides which branch runs: the first one
+	 * for false, the second one for true. When it is null, the buffering property decides instead.
+	 * The position, screenWidth and isLive are remembered for onBufferingChanged.
 	 */
 	fun updateProgress(position: Int?, screenWidth: Int? = null, isBufferingFlag: Boolean? = null, isLive: Boolean? = null) {
 		position?.let {
-			if (!isBuffering && isBufferingFlag != true) {
+			lastPosition = position
+			lastScreenWidth = screenWidth
+			lastIsLive = isLive
+
+			// An explicit false wins over a reported stall, so such callers keep the first branch.
+			val showBuffering = isBufferingFlag ?: buffering
+			if (!showBuffering) {
 				positionData.value = position
 				// A position of 300 gives a current time of 200.
 				currentTimeData.value = (position / 1.5).toInt()
